The upload screen test only covers the straight path: the caption is typed once and published. Nothing checks that release goes back to disabled when the caption is emptied again. Nothing checks that the character counter follows a longer caption or drops back to zero. The empty, disabled state is also never captured as a screenshot, only the filled one. Those are the states a user actually moves through. Cover them as well, alongside the existing publish case. A regression in enabling the button or in the counter would then show up here.

The one test logs in and builds the bucket URL from the login reply's id. It also creates a temp video file, builds an intent with the score id "7", the name and an UploadResultBean, and sets the activity up. After that it checks that release starts disabled, types "第一次弹完整首" and expects "7/100" and an enabled button. It snaps the filled screen as "upload-video", clicks release and checks the toast, the finish and the single backend line.

That is a good check of publishing, but the screen has more visible behaviour than one transition. The button should follow the caption both ways. Going from text back to empty has to disable it again, or a user could publish a video with no caption. The counter is only ever seen at 7, so a counter that updates once and then sticks would pass. The empty state is asserted but never captured, so a layout problem that only shows in the disabled state would not appear in any screenshot.

I want a second test that types a longer caption, checks the counter and the enabled button, then clears the field. After clearing I check the counter, the disabled button and a snapshot of the cleared screen. I also check that the screen has not finished and the backend holds no video. I also want the existing test to snap the screen right after opening, before anything is typed, as "upload-video-empty". I could instead add the empty snapshot only to the new test. But the existing test already asserts the initial disabled state, so the snapshot belongs next to that assertion.

A second test needs the same setup: the URL built from the user id, the temp file, the intent with its three extras, the setup and the idle. Copying that block would leave two copies of the bucket path and the extras to keep in step. So I move the URL building into a small helper that takes the login reply. Opening the screen moves into a helper that takes the URL and returns the idled activity. The first test then reads `String url = bucketUrl(user); UploadVideoActivity screen = open(url);`. Its final assertion still compares against that same url, so it checks exactly what it checks today. The comment about the bucket path containing the user's id moves onto the helper, where the string now lives. The file header gains a sentence about the clearing case and the empty snapshot, so it keeps describing what the class tests.

For the counter, the caption "第一次弹完整首，左手还不稳" counts as seven characters, one full-width comma, then five more, so 13. The counter should read "13/100". Under the present lines no test feeds anything but the seven-character caption, so 7 is the only value ever pinned. With the new case, both 7 and 13 are pinned, and 0 after clearing.

The cleared value "0/100" rests on the counter being driven by the text changing. Setting the text to "" after it held 13 characters is a change, so a watcher on the field fires with length 0. The existing comment already describes the counter as the caption's character count over 100. I do not assert the counter before anything is typed, since the initial text of that view may never pass through the watcher.

I deliberately do not click release while it is disabled. performClick on a disabled view still runs its listener on Android, so that would test the framework rather than the screen. Leaving the click out and checking that nothing was published and the screen is still open pins down what matters. Clearing the caption must not publish or close anything. The empty backend list is compared with List.of(), the same form the first test uses for its one-line list.

The login number and score stay the same as in the first test. The backend rule is set up per test, so each test probably starts from an empty record list, and the new test's empty-list check is meaningful. Both tests call Ui.device() first, as the existing one does, so screenshots are taken at the same configured size. No new imports are needed: File, Intent, Robolectric and RuntimeEnvironment stay in use inside the helper, and assertFalse and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * upload result carrying the video's bucket URL and local path. It then types a caption and
  * publishes. The checks follow the screen's order: release stays disabled until text is entered,
  * and the counter shows the caption's length out of 100. A release then shows the success toast,
- * finishes the screen and leaves exactly one record on the test backend.
+ * finishes the screen and leaves exactly one record on the test backend. A second case clears the
+ * caption after typing it: the counter drops back to zero, release is disabled again and nothing
+ * is published. Both the empty and the cleared screen are captured next to the filled one.
  */
 package com.zalsafen.aipiano.module.dynamic;
 
@@ -45,18 +47,13 @@
     public void theTextAndTheVideoArePublished() throws Exception {
         Ui.device();
         JSONObject user = NetUtilTest.logIn(backend.server, "13800008989");
-        File video = File.createTempFile("performance", ".mp4");
-        // The bucket path contains the logged-in user's id, so it is built from the login reply;
-        // the backend record checked at the end must carry it unchanged.
-        String url = "https://cdn.piano.example/app/pangxiaolu/video/android/" + user.getString("id") + "/7_1.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
-                .putExtra("id", "7").putExtra("name", "G大调小步舞曲")
-                .putExtra("result", new UploadResultBean(true, url, video.getPath(), "上传成功"));
-        UploadVideoActivity screen = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
-        Ui.idle();
+        // The backend record checked at the end must carry the bucket URL unchanged.
+        String url = bucketUrl(user);
+        UploadVideoActivity screen = open(url);
         assertEquals("G大调小步舞曲", screen.getBinding().tvScoreName.getText().toString());
         // With the caption still empty, release is disabled.
         assertFalse(screen.getBinding().btnRelease.isEnabled());
+        snap(screen.getWindow().getDecorView(), "upload-video-empty");
         screen.getBinding().editInput.setText("第一次弹完整首");
         // The counter is the caption's character count over a limit of 100; the seven characters
         // typed give 7/100.
@@ -73,4 +70,39 @@
         // and the caption.
         assertEquals(List.of(user.getString("id") + " 7 " + url + " | 第一次弹完整首"), backend.server.portrait.videos);
     }
+
+    @Test
+    public void clearingTheCaptionDisablesReleaseAgain() throws Exception {
+        Ui.device();
+        UploadVideoActivity screen = open(bucketUrl(NetUtilTest.logIn(backend.server, "13800008989")));
+        screen.getBinding().editInput.setText("第一次弹完整首，左手还不稳");
+        // Thirteen characters, the full-width comma included.
+        assertEquals("13/100", screen.getBinding().tvInputCount.getText().toString());
+        assertTrue(screen.getBinding().btnRelease.isEnabled());
+        screen.getBinding().editInput.setText("");
+        // Emptying the caption takes the counter back to zero and disables release again, so a
+        // video cannot be published without text.
+        assertEquals("0/100", screen.getBinding().tvInputCount.getText().toString());
+        assertFalse(screen.getBinding().btnRelease.isEnabled());
+        snap(screen.getWindow().getDecorView(), "upload-video-cleared");
+        // Clearing neither closes the screen nor publishes anything.
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of(), backend.server.portrait.videos);
+    }
+
+    /** The bucket URL of score 7's video; the path contains the logged-in user's id from the login reply. */
+    private static String bucketUrl(JSONObject user) throws Exception {
+        return "https://cdn.piano.example/app/pangxiaolu/video/android/" + user.getString("id") + "/7_1.mp4";
+    }
+
+    /** Opens the screen with the extras the web bridge passes for score 7 and idles the looper. */
+    private static UploadVideoActivity open(String url) throws Exception {
+        File video = File.createTempFile("performance", ".mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
+                .putExtra("id", "7").putExtra("name", "G大调小步舞曲")
+                .putExtra("result", new UploadResultBean(true, url, video.getPath(), "上传成功"));
+        UploadVideoActivity screen = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
+        Ui.idle();
+        return screen;
+    }
 }
